RatingBarView says nothing when it is misconfigured or misused. A rating outside the star range is quietly clamped, a missing drawable leaves blank stars, a star count of zero leaves an empty row, and a size set after construction goes unremarked. If a star child has been removed, setting a rating fails with a bare null pointer. Make these situations show up in the device log, with enough detail to tell which rating bar on the screen is meant. Routine detail should stay silent unless someone turns it on. What is drawn, clamped or thrown must not change.

The view has several ways to end up looking wrong without leaving a trace. setStar takes whatever number it is given, pulls it into the range from 0 to starCount and draws the result. With 5 stars, a value of 7 looks exactly like a proper 5. Whoever looks at the screen sees a full row and has no hint that the number behind it is wrong.

The drawables are the second silent case. The constructor takes both from the attributes and does not check whether they are there. Calling setImageDrawable with null is legal and simply clears the image, so a layout that forgets the fill drawable produces a bar whose stars vanish as the rating rises. It reads like a layout bug, while the cause is a missing attribute.

The third is sizing. setStarImageSize only stores a number, and the stars are built once, in the constructor's loop. A size set later therefore probably never reaches a star. Making the method resize existing stars would be a change of behaviour that deserves its own decision, so here I only want the call to say that it does not apply to the stars already made.

What I want is log output from the platform's Log class, at levels that match how certain the problem is. A clamped rating, a star count of zero or less, a size that rounds to 0 pixels, filled stars with no drawable and a late size change are warnings, because each is a mistake or a call that does not do what it promises. Creation settings, drawable replacement and the rating finally shown are debug detail.

The missing empty drawable needs more care. A bar may deliberately show only its filled stars, or the code may supply the empty image right after inflation. Warning on every setStar call would nag those users for a legitimate choice. I report it once, at info level, when the view is constructed, and leave it out of setStar. The missing fill drawable gets the opposite treatment: at construction it may still be supplied through the setter, so it appears there only in the debug summary, and the warning waits until setStar is about to fill at least one star with nothing.

A message is of little use if a screen holds several rating bars and the log cannot tell them apart. Each message therefore starts with the view's id. The entry name from the resources is the most readable form, but getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as those generated at run time. A diagnostic must not bring down a screen, so that exception is caught and the id is printed in hex. A view with no id says so.

Rating bars are likely to sit in list rows, where setStar runs on every bind. The debug messages are guarded with Log.isLoggable, so neither the string nor the resource name lookup is paid for in normal use. Debug is off by default for a tag and can be switched on with a system property, which I note beside the tag. The warnings are not guarded, since they only build a string when something is already off. A list bound to bad ratings does log one warning per bind, and I accept that because each one is a real bad value.

Take setStar(7) on a 5-star bar. Today star becomes 5, all five children get the fill drawable and nothing is recorded. Afterwards the same five are filled, and a warning says that rating 7 does not fit 5 stars and that 5 is shown. For setStar(-2) the value becomes 0, every star is emptied as before, and the warning names -2 and 0. To report the requested number I have to keep it before the clamping overwrites the parameter.

The removed child is the harshest case. The two loops in setStar together visit every index from 0 to starCount - 1, so with fewer children than stars one lookup is bound to return null and the next call on it throws. With 5 stars and 4 children, setStar(3) fills the first three and then fails at index 4, the first index the second loop visits. The exception says nothing about counts. I log an error with both numbers before the loops start and let the same exception follow.

I considered skipping missing children instead, and decided against it. That would hide a broken view hierarchy behind a half-drawn row, which is the very silence I am trying to remove. I also compare with less-than and not with inequality: extra children after the stars do no harm to the loops, and a star count below zero should not be reported as a lost child when the constructor has already warned about it.

Taps need no logging of their own. RatingClickListener calls setStar with the tapped child's index plus one, so a tap that changes the rating passes through the same debug message as a call from code. That message comes after both loops, so it appears only once the stars really have been updated.

The existing interface stays as it is: no signature, default or order of drawing changes, and the only thing a caller can notice is the log. The comments on setStar and setStarImageSize should mention what is reported, because a developer who meets one of the warnings will look there first.

Tests should pin the boundaries. Ratings of 0 and 5 on a 5-star bar log no clamping warning, while 6 and -1 log one each and still show 5 and 0. A bar without a fill drawable stays quiet for setStar(0) and warns for setStar(1). A bar with a run-time generated id must log without throwing, and one with a removed star must log the error and still throw the null pointer exception. These probably need a device or a simulated Android environment, since both the view and the log belong to the platform.

@@ -8,9 +8,11 @@
 package cn.fennoto.gancao.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import cn.fennoto.gancao.R;
 
 public class RatingBarView extends LinearLayout {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.RatingBarView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "RatingBarView";
+
     private int starCount;
     private int currentStar = 1;
     /**
@@ -47,6 +55,23 @@
         starFillDrawable = a.getDrawable(3);
         clickable = a.getBoolean(4, false);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": created with starCount=" + starCount
+                    + ", starSize=" + starSize
+                    + ", clickable=" + clickable
+                    + ", has empty drawable=" + (starEmptyDrawable != null)
+                    + ", has fill drawable=" + (starFillDrawable != null));
+        }
+        if (starCount <= 0) {
+            Log.w(TAG, describeView() + ": star count is " + starCount + ", no stars are created");
+        }
+        if (Math.round(starSize) == 0) {
+            Log.w(TAG, describeView() + ": star size " + starSize + " rounds to 0 px");
+        }
+        // Only info: the drawable may be left out on purpose or set from code later.
+        if (starEmptyDrawable == null) {
+            Log.i(TAG, describeView() + ": no empty drawable in XML, empty stars are blank");
+        }
         /*循环创建每一颗星星*/
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = createStarImage(context, attrs);
@@ -70,14 +95,27 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": fill drawable set to " + starFillDrawable);
+        }
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": empty drawable set to " + starEmptyDrawable);
+        }
     }
 
+    /**
+     * Stars that already exist keep their size; a warning is logged when there are any.
+     */
     public void setStarImageSize(float imageSize) {
         this.starSize = imageSize;
+        if (starCount > 0) {
+            Log.w(TAG, describeView() + ": star size " + imageSize + " does not apply to the "
+                    + starCount + " stars already created");
+        }
     }
 
     private ImageView createStarImage(Context context, AttributeSet attrs) {
@@ -94,16 +132,46 @@
     }
 
     /**
+     * Names this view in log messages, so that several rating bars on one screen can be told
+     * apart. Ids that are not resources, such as generated ones, are given in hex.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "[no id]";
+        }
+        try {
+            return "[id=" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "[id=0x" + Integer.toHexString(id) + "]";
+        }
+    }
+
+    /**
      * The value is clamped to 0..starCount: with 5 stars, setStar(7) shows 5 and setStar(-2) shows
      * none. Children 0 to star-1 get the fill drawable and the rest get the empty one, so
-     * setStar(3) fills 0, 1 and 2 and empties 4 and 3.
+     * setStar(3) fills 0, 1 and 2 and empties 4 and 3. A clamped value, a missing fill drawable and
+     * missing star children are logged.
      */
     public void setStar(int star) {
+        int requestedStar = star;
         if (star > starCount) {
             star = starCount;
         }
         if (star < 0) {
             star = 0;
+        }
+        if (star != requestedStar) {
+            Log.w(TAG, describeView() + ": rating " + requestedStar + " does not fit "
+                    + starCount + " stars, showing " + star);
+        }
+        if (star > 0 && starFillDrawable == null) {
+            Log.w(TAG, describeView() + ": no fill drawable, filled stars are blank");
+        }
+        // The loops below visit every star, so a missing child makes them throw.
+        if (getChildCount() < starCount) {
+            Log.e(TAG, describeView() + ": only " + getChildCount() + " children for "
+                    + starCount + " stars");
         }
         currentStar = 0;
         for (int i = 0; i < star; i++) {
@@ -115,6 +183,9 @@
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(starEmptyDrawable);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": showing " + star + " of " + starCount + " stars");
+        }
     }
 
     public interface OnRatingChangeListener {
